The restaurant page records a tap on a food menu photo, a features-in tile, a similar restaurant, a sponsored restaurant or a scanned menu. It records nothing when those items are merely shown. Without a count of views, nobody can tell whether an item is ignored or was never on screen, and tap-through rates cannot be worked out.

We want view events for the items on screen in these five sections, one record per item. Each must be directly comparable with the matching tap: same restaurant, same item, same position. Existing tap events must stay exactly as they are.

The five sections in question each have a tap helper that sends one event. `ResFeaturesInTapped` carries `tileName` and `index`, `ResSimilarRestaurantsTapped` and `ResSponsorSectionTapped` carry `tappedResId` and `index`, and `ResScannedMenusTapped` carries a title, an index and the `doesHaveWriteReview` flag. `FoodMenuPicTapped` carries only `photoIndex`, in `elementTitle2`. All of these say what the user chose, and none of them says what the user was offered. That is the gap: a rate needs a denominator, and these helpers only supply the numerator.

A view differs from a tap in one important way. A tap concerns one item, whereas a section usually shows several items at once, and scrolling brings in more. The new helpers should therefore accept the items that are on screen together with the position of the first one. A screen probably knows its visible range in that form already, so it should not have to write its own loop and index arithmetic for every section.

I still want one record per item rather than one record per section with the ids joined into a single title. A joined string would have to be split again before it could be compared with a tap, and the positions would be implied instead of stated. With one record per item, title 1 holds the item and title 2 holds its position, exactly as in the tap record, so the two kinds of event can be matched on the same fields.

The loop belongs in one private function, `trackItemsViewed`, which the four sections with titles or ids share. It walks the list with `forEachIndexed`, adds the offset to `firstIndex`, and passes the result to `trackEvent` as text, because the taps also send their index as a string. Each public helper then only fixes its event name and names its list, which is the style of the tap helpers around it. Making `trackItemsViewed` public would let callers invent event names, and I see no need for that here.

Take restaurant "18" with similar restaurants "301" and "302" on screen, the first of them at position 2. Today the only thing that can be recorded is a tap: `trackSimilarRestaurantsTapped("18", "302", "3")` gives `ResSimilarRestaurantsTapped` with title 1 "302" and title 2 "3", and "301" leaves no trace. With the new helper, `trackSimilarRestaurantsViewed("18", listOf("301", "302"), 2)` gives two `ResSimilarRestaurantsViewed` records, one with "301" and "2", the other with "302" and "3". The second one lines up with the tap field by field.

The base of the index is left to the caller. The tap helpers take `index` as a ready-made string, so nothing in them says whether counting starts at zero or one. If the new code assumed one or the other, views could end up one position away from their taps. Taking `firstIndex` as an argument avoids that, provided the caller counts in the same way for both, and the comment on `trackItemsViewed` says so.

Food menu photos need slightly different treatment. Their tap sends no title at all and leaves title 1 at its default, so there is no list to pass, only a first position and a count. `repeat` suits this well: `trackFoodMenuPicsViewed("18", 4, 3)` sends three records with "4", "5" and "6" in title 2. A count of zero sends nothing. An empty list has the same effect in the other sections, which is right for a section that has no items on screen.

For scanned menus the tap puts `doesHaveWriteReview` in title 3 as "true" or "false". The view should carry the flag in the same slot, otherwise a comparison that splits on it would work for taps only. One flag per call should be enough, since it is probably a property of the screen rather than of a single menu. That is why `trackItemsViewed` has a third title with an empty default, which the other three sections leave alone.

I do not try to suppress repeats. If a screen reports the same range twice, the same records go out twice. Whether a second look counts as a second view depends on the lifetime of the screen, and a set of stateless functions has no knowledge of that. The screen that calls these helpers has to decide when an item counts as shown. Calling them from the scroll handling of each section is separate work that still has to be done there.

Nothing existing needs to change its behaviour. The tap helpers keep their names, parameters and event names, and `trackEvent` keeps its signature, which matters because the tap listener for similar restaurants calls it directly. The opening comment does need an addition, since it describes helpers that pass their own arguments straight into the title slots, and the view helpers expand a list or a range into several records. I keep "Viewed" in the same place in the event name as "Tapped", so the pairs are easy to find.

Tests should pin down the pairing more than anything else. For each of the five sections, a view of one item at a given position should produce the same restaurant id and the same titles as a tap on that item, with only the event name differing. Beyond that, a list of two or three items with a non-zero `firstIndex` should give consecutive positions in list order, an empty list or a count of zero should give no record, and both values of `doesHaveWriteReview` should arrive in title 3 on every record of the call.

@@ -3,6 +3,9 @@
  * one record from an event name, a restaurant id and up to four element titles, then tracks it.
  * The fifth title is always blank. The helper functions each fix an event name and pass their own
  * arguments into the title slots in order.
+ *
+ * Sections made of several indexed items also have Viewed helpers. These take the items on screen
+ * and track one record for each, using the same title slots as the matching Tapped event.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.track
 
@@ -35,6 +38,23 @@
             }.track()
         }
 
+        /**
+         * Tracks one record per item on screen. The titles are in display order, and [firstIndex]
+         * is the position of the first one, counted the same way as the index of the matching tap.
+         * An empty list tracks nothing.
+         */
+        private fun trackItemsViewed(
+            eventName: String,
+            resId: String?,
+            titles: List<String>,
+            firstIndex: Int,
+            elementTitle3: String = ""
+        ) {
+            titles.forEachIndexed { offset, title ->
+                trackEvent(eventName, resId, title, (firstIndex + offset).toString(), elementTitle3)
+            }
+        }
+
         fun trackAddPhotoClicked(resId: String) {
             trackEvent("AddPhotoClicked", resId)
         }
@@ -46,6 +66,14 @@
         fun trackFoodMenuPicTapped(resId: String,photoIndex:String) {
             // Passed by name, so the photo index goes into title 2 and title 1 stays empty.
             trackEvent("FoodMenuPicTapped", resId, elementTitle2 = photoIndex)
+        }
+
+        fun trackFoodMenuPicsViewed(resId: String, firstPhotoIndex: Int, photoCount: Int) {
+            // Photos have no title, so only the position is sent, in title 2 as for a tap.
+            repeat(photoCount) { offset ->
+                val photoIndex = (firstPhotoIndex + offset).toString()
+                trackEvent("FoodMenuPicViewed", resId, elementTitle2 = photoIndex)
+            }
         }
 
         fun trackResSeeAllTapped(resId: String,type:String,index:String) {
@@ -65,6 +93,10 @@
             trackEvent("ResFeaturesInTapped", resId,tileName,index)
         }
 
+        fun trackFeaturesInViewed(resId: String?, tileNames: List<String>, firstIndex: Int) {
+            trackItemsViewed("ResFeaturesInViewed", resId, tileNames, firstIndex)
+        }
+
         fun trackShareTapped(resId: String) {
             trackEvent("ResShareTapped", resId)
         }
@@ -75,14 +107,39 @@
             trackEvent("ResSimilarRestaurantsTapped", resId, tappedResId,index)
         }
 
+        fun trackSimilarRestaurantsViewed(resId: String?, viewedResIds: List<String>, firstIndex: Int) {
+            // As for a tap, resId is the restaurant whose page is open, not one of those listed.
+            trackItemsViewed("ResSimilarRestaurantsViewed", resId, viewedResIds, firstIndex)
+        }
+
         fun trackSponsorSectionTapped(resId: String?,tappedResId:String,index:String) {
             trackEvent("ResSponsorSectionTapped", resId, tappedResId,index)
+        }
+
+        fun trackSponsorSectionViewed(resId: String?, viewedResIds: List<String>, firstIndex: Int) {
+            trackItemsViewed("ResSponsorSectionViewed", resId, viewedResIds, firstIndex)
         }
 
         fun trackScannedMenusTapped(resId: String,title:String,index:String, doesHaveWriteReview:Boolean) {
             // The flag is sent as the text "true" or "false" in title 3, after the title and the
             // index.
             trackEvent("ResScannedMenusTapped", resId,title,index,doesHaveWriteReview.toString())
+        }
+
+        fun trackScannedMenusViewed(
+            resId: String,
+            titles: List<String>,
+            firstIndex: Int,
+            doesHaveWriteReview: Boolean
+        ) {
+            // One flag covers all the menus passed in. It goes into title 3, as for a tap.
+            trackItemsViewed(
+                "ResScannedMenusViewed",
+                resId,
+                titles,
+                firstIndex,
+                doesHaveWriteReview.toString()
+            )
         }
 
         fun trackActionsTapped(resId: String?,title: String?) {
